The feature predicates on the page 220 customizable-feature data give the opposite answer to what the underlying fields say. The fields are the "active" bitmaps, so a set bit means the feature is on. Yet every predicate here returns true when its bit is clear. A device that reports RAID6 as active is therefore treated as not supporting it, and a device with an all-zero bitmap appears to support everything. Each predicate should return true exactly when its bit is set in the bitmap it reads. The class comments should describe that rule.

The class reads two values, CustomizableFeatureActiveBitmap1 and CustomizableFeatureActiveBitmap2, through getCustomizeFeatureBitmap_1 and getCustomizeFeatureBitmap_2. It then offers thirteen boolean predicates, nine over bitmap 1 using masks 0x0001 to 0x0100 and four over bitmap 2 using masks 0x0001 to 0x0008. Every one of them has the same shape: mask the bitmap, and if the result is greater than zero return false, otherwise return true. The header comment states this openly: each predicate returns true only when its bit is clear.

That rule contradicts the data the predicates are built on. The field names say "Active" bitmap, so a set bit marks an active or enabled feature. The predicate names agree with that reading. isSupportRAID6, isInbandEIEnable and isSupportTelnetInactiveTimeout are questions about whether a feature is present or on. With the present ternary, a controller that sets 0x0008 in bitmap 1 to announce RAID6 gets false from isSupportRAID6. A controller that leaves both bitmaps at zero, announcing nothing, gets true from all thirteen predicates. The inversion is copied into every method, and the comments inside the methods repeat it as the cleared-means-true rule. That consistency is why it reads like intent when it is really a single mistake made thirteen times.

For a concrete case, take bitmap 1 equal to 0x0005. Under the present lines isAllowDisableDrvSideCache returns false, isSupportExtendLun returns true and isSupportAdaptiveWritePolicy returns false. After the fix they return true, false and true, which matches bits 0x0001 and 0x0004 being set and 0x0002 being clear. For bitmap 2 equal to 0, all four bitmap 2 predicates return true today and will all return false. With bitmap 2 equal to 0x0008, isSupportDisallowMixedDriveTypeLD moves from false to true. The comment in that method currently spells out the false result, so it has to change with the code.

One option is to flip each ternary in place, swapping its false and true branches. That leaves thirteen copies of the same expression, and one slip in any of them recreates the bug. I prefer a small private static helper that takes the bitmap and the mask and returns whether the masked value is non-zero. Each predicate then names its bitmap getter and its mask and nothing else. The direction of the test lives in one place, so it cannot drift between methods again. The helper is private, so no other file can come to depend on it, and the public getters and predicate names stay exactly as they are.

Inside the helper I test with != 0 rather than keeping the > 0 comparison. Every mask used here is a small positive constant, and AND-ing with a positive mask yields a non-negative result. So for these masks the two tests agree. != 0 states "bit is set" directly and would stay correct for a mask that reached the sign bit of a long. The int mask literals widen to long at the call, so the masks can stay written exactly as they are.

Each predicate still calls its getter afresh on every invocation, and that is deliberate. The header comment says each predicate reads the bitmap anew, and that part stays true. I am not adding any caching or changing which key each getter reads. The mapping of masks to methods does not move either: bitmap 1 still covers 0x0001 through 0x0100, bitmap 2 still covers 0x0001 through 0x0008, and bit 0x0200 of bitmap 1 is still not decoded. The header line saying so remains accurate.

The comments need attention in four places. The header sentence about returning true only when the bit is clear becomes "only when its bit is set". The comment on isAllowDisableDrvSideCache describes an inverted test and has to describe a plain test instead. The bitmap 2 comment on isNotworkProtocolEnable must speak of a set-means-true rule. The mixed-drive comment must say that a bitmap 2 value of 0x0008 returns true.

Any caller that has compensated for the inversion, for example by negating these results, would now get the wrong answer. I found no uses of this class elsewhere in the program, so I expect no such compensation. Still, this is a visible behavioural change for every predicate, and the task names it as one. The getter results themselves do not change, so code that inspects the raw bitmaps is unaffected.

A test should build the object, set CustomizableFeatureActiveBitmap1 and CustomizableFeatureActiveBitmap2, and walk each mask individually. With a single bit set, exactly the matching predicate returns true and its neighbours return false. With a value of 0, every predicate on that bitmap returns false. With all nine or all four defined bits set, every predicate on that bitmap returns true. A value with 0x0200 set in bitmap 1 should leave all nine bitmap 1 predicates false, which confirms that the undecoded bit does not leak into any of them.

@@ -1,7 +1,7 @@
 /*
  * Reads the same page110.def layout at index 220 and offers feature predicates over its two
  * customizable-feature bitmaps. Each predicate reads the bitmap anew and returns true only when
- * its bit is clear. Bitmap 1 bits 0x0001 to 0x0100 and bitmap 2 bits 0x0001 to 0x0008 are decoded;
+ * its bit is set. Bitmap 1 bits 0x0001 to 0x0100 and bitmap 2 bits 0x0001 to 0x0008 are decoded;
  * no method here reads bit 0x0200 of bitmap 1.
  */
 package jalterix.data;
@@ -27,59 +27,64 @@
 		return getLongValue("CustomizableFeatureActiveBitmap2");
 	}
 
+	private static boolean isFeatureActive(long bitmap, long mask) {
+		// A set bit in an active bitmap marks the feature as active.
+		return (bitmap & mask) != 0;
+	}
+
 	public boolean isAllowDisableDrvSideCache() {
-		// Inverted test: bit 0x0001 clear gives true, set gives false; the following bitmap 1
+		// Bit 0x0001 set gives true, clear gives false; the following bitmap 1
 		// predicates repeat this one bit higher each time.
-		return (getCustomizeFeatureBitmap_1() & 0x0001) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0001);
 	}
 
 	public boolean isSupportExtendLun() {
-		return (getCustomizeFeatureBitmap_1() & 0x0002) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0002);
 	}
 
 	public boolean isSupportAdaptiveWritePolicy() {
-		return (getCustomizeFeatureBitmap_1() & 0x0004) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0004);
 	}
 
 	public boolean isSupportRAID6() {
-		return (getCustomizeFeatureBitmap_1() & 0x0008) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0008);
 	}
 
 	public boolean isSupportLDMigration() {
-		return (getCustomizeFeatureBitmap_1() & 0x0010) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0010);
 	}
 
 	public boolean isSupportRaid1LV() {
-		return (getCustomizeFeatureBitmap_1() & 0x0020) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0020);
 	}
 
 	public boolean isSupportNonDisruptiveDriveFWUpgrade() {
-		return (getCustomizeFeatureBitmap_1() & 0x0040) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0040);
 	}
 
 	public boolean isSupportRollingFirmawreUpgrade() {
-		return (getCustomizeFeatureBitmap_1() & 0x0080) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0080);
 	}
 
 	public boolean isSupportSlotBasesResourceAssignment() {
-		return (getCustomizeFeatureBitmap_1() & 0x0100) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_1(), 0x0100);
 	}
 
 	public boolean isNotworkProtocolEnable() {
-		// Bitmap 2 numbering restarts at 0x0001 with the same cleared-means-true rule.
-		return (getCustomizeFeatureBitmap_2() & 0x0001) > 0 ? false : true;
+		// Bitmap 2 numbering restarts at 0x0001 with the same set-means-true rule.
+		return isFeatureActive(getCustomizeFeatureBitmap_2(), 0x0001);
 	}
 
 	public boolean isSupportTelnetInactiveTimeout() {
-		return (getCustomizeFeatureBitmap_2() & 0x0002) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_2(), 0x0002);
 	}
 
 	public boolean isInbandEIEnable() {
-		return (getCustomizeFeatureBitmap_2() & 0x0004) > 0 ? false : true;
+		return isFeatureActive(getCustomizeFeatureBitmap_2(), 0x0004);
 	}
 
 	public boolean isSupportDisallowMixedDriveTypeLD() {
-		// Bit 0x0008 of bitmap 2; a bitmap 2 value of 0x0008 returns false.
-		return (getCustomizeFeatureBitmap_2() & 0x0008) > 0 ? false : true;
+		// Bit 0x0008 of bitmap 2; a bitmap 2 value of 0x0008 returns true.
+		return isFeatureActive(getCustomizeFeatureBitmap_2(), 0x0008);
 	}
 }
